mergeSortSplitLetters never merges anything: its upper-case literal is split on a lower-case "a", so the method always returns early. It should split the literal, merge properly ordered halves, and go on to the calls that follow, as its name and description promise.

The cause is a case mismatch. String.split is case-sensitive by default, and "ALOE_WITHDRAWN_KELP_OPPRESSION" holds no lower-case "a", so splitString has exactly one element. The size check then returns on every call, and nothing below it ever runs. A second weakness hides behind the first: the two halves go to merge straight from subList, in whatever order the split produced them. A two-way merge only gives an ordered result when each input is already ordered.

I split with ignoreCase = true and leave the literal and the delimiter alone. Switching the delimiter to "A" would work for this literal too, but it would break the same way if the literal were ever written in lower case. For the halves I use the standard sorted(), which returns new lists, so splitString keeps its order. Removing the size check instead would be wrong: with one element there is nothing to merge.

With the present lines the literal gives one piece, size 1, and an immediate return. With the new ones it gives three pieces: "", "LOE_WITHDR" and "WN_KELP_OPPRESSION". The leading empty piece is there because the literal starts with the delimiter, and I keep it. middle is 1, and both merges should yield those three pieces in that order, so merged has six entries. This literal's halves happen to be ordered already, so sorting matters for other text: "DABACAE" would give the halves D, B and C, E, and the first has to become B, D before merging.

The visible difference is that a call now does real work and reaches the code after the size check, which creates objects of the imported types. The calls I know of, in NucleoliWrongdoerLloydDual, use other members of the class, so they are unaffected. The comments about the missing lower-case letter and the subList views have to change as well. A test should pin down that the method gets past the size check; the ordering is harder to observe, since the method returns nothing.

@@ -157,21 +157,25 @@
     }
 
     /**
-     * Splits a fixed string on "a" and merges its halves in both orders.
+     * Splits a fixed string on "a" in either case, sorts each half of the pieces and merges the
+     * halves in both orders.
      */
     fun mergeSortSplitLetters() {
-        // The literal has no lowercase "a" and split is case-sensitive, so this yields a
-        // one-element list and the method returns at the size check below.
-        val splitString = "ALOE_WITHDRAWN_KELP_OPPRESSION".split("a").toMutableList()
+        // The literal is upper case, so the split has to ignore case. It yields three pieces, the
+        // first of them empty because the literal starts with the delimiter.
+        val splitString = "ALOE_WITHDRAWN_KELP_OPPRESSION".split("a", ignoreCase = true).toMutableList()
         val size = splitString.size
         if (size <= 1) return
         // For size n, middle is n / 2 rounded down, so the second half gets the extra element when
         // n is odd. With n = 5 the halves are indices 0..1 and 2..4.
         val middle = size / 2
 
-        // subList returns views over splitString, and merge only reads them.
-        val mergedLeft = merge(splitString.subList(0, middle), splitString.subList(middle, size))
-        val mergedRight = merge(splitString.subList(middle, size), splitString.subList(0, middle))
+        // merge needs both inputs in ascending order, so each half is sorted first. sorted returns
+        // a new list and leaves splitString as it is.
+        val leftHalf = splitString.subList(0, middle).sorted()
+        val rightHalf = splitString.subList(middle, size).sorted()
+        val mergedLeft = merge(leftHalf, rightHalf)
+        val mergedRight = merge(rightHalf, leftHalf)
         // merged holds every element of both merged lists, so its length is twice size.
         val merged = merge(mergedLeft, mergedRight)
 
